The enrollment screen loses track of its own progress. A second quick tap on its button, while the first tap's request is still coming up, moves on to the next step, so two requests can pile up. If the screen is recreated, for instance by rotation, it forgets that the permissions were already asked for and asks again after a refusal. A permission request that is interrupted without an answer counts as answered. Enrollment should have one step open at a time, remember across recreation that permissions were asked for, and ask again after an interrupted request.

The screen walks the person through permissions, device admin and server configuration, and the class comment promises that these come one after the other. In the code that order rests on conditions evaluated each time continueEnrollment runs, plus one field, permissionsRequested. Nothing records that a step has been started and is still waiting for its result. The button, the permission callback and the activity result all call the same method, and each call simply looks for the next unmet condition.

That is a real problem on the first step, because permissionsRequested becomes true before the request goes out. Take missing permissions, an inactive admin and two quick taps. The first tap finds the field false, sets it to true and calls requestPermissions. The second tap, arriving before the dialog covers the button, finds the field true, skips the permission block and goes on to the device admin request. When the person then answers the permission dialog, the callback calls continueEnrollment once more, and if the admin is still inactive it is probably requested a second time. With the new state the second tap finds a step open and returns at once, so only the permission request is on its way.

The second weakness is that permissionsRequested lives only in the instance. Its comment says the permissions are asked for once per screen, but a rotation makes a new instance in which the field is false again. If the person refused the permissions, then the admin, and then turns the device, the next tap asks for the permissions a second time. Saving the field in onSaveInstanceState and reading it back in onCreate makes the comment true for the screen as the person sees it, and the tap goes to the admin step instead.

The third is in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted, and documents that as a cancellation. The present handler looks only at the request code, so grantResults of length 0 continues the enrollment exactly as a full set of refusals does, and the permissions are not asked for again on that instance. I want to tell the two apart: a refusal carries one result per permission and still moves on, while an empty array resets the field and leaves the person on this screen, where the next tap asks again.

For the open step I choose a plain boolean, stepOpen, set at the top of continueEnrollment and cleared only when a result arrives. Disabling the button would be the other obvious route, but the button is only one of the ways into the method, and the state would then live in a view. Clearing the flag in onResume looks tempting as well, yet onActivityResult runs just before onResume. A step started from that result would lose its protection straight away, in exactly the moment when the button is briefly reachable. Clearing it with the result ties the flag to the event that really ends the step.

Setting the flag before any step is chosen also matters. It covers every branch with one line, including the last one that leaves this screen, and it stays correct if a callback were ever delivered while the request call is still running: closing the step clears the flag, the nested call sets it for the next step, and nothing afterwards overwrites it.

I deliberately do not save stepOpen. After a recreation the dialog or screen of the running step lies on top of the new instance, so its button is covered, and the pending result is delivered to that new instance anyway. Saving it would add a way to get stuck if a result went missing together with the old instance, and a button that never reacts again is worse than a stray second request.

The results need a common ending, since each of them has to free the screen even when the enrollment does not go on. Today a refused admin matches neither branch in onActivityResult, which is harmless without a flag but would lock the button with one. So the request code alone now decides the branch, and the former second half of each condition becomes the argument to a small closeStep method. An inactive admin or a first-time value that is still set keeps the screen, as the existing comment there says, and the button works again. Results with other request codes leave the flag alone.

One assumption needs checking: that enableAdmin always starts its screen for a result under REQUEST_CODE_DEVICE_ADMIN_ENABLE. The handler already relies on that code, so it is probably so, but if some path in the helper returned without starting anything, the button would stay inert until the screen is recreated. LaunchActivity creates its intent for this class by name and is untouched, because neither the class nor what it expects from an intent changes.

Tests should pin down four things. Two clicks in a row with permissions missing give one permission request and no admin request. A refusal followed by recreation leads the next click to the admin step. An empty permission result starts nothing, and the next click asks for permissions again, whereas a result array of refusals goes straight on. Finally, after a refused admin a further click asks for the admin once more, which guards against the flag being left set.

@@ -17,8 +17,9 @@
 /**
  * Shown while the device admin is inactive or the device is not enrolled yet. On the person's
  * request it asks for the runtime permissions, the device admin and, while first-time is set, the
- * server configuration, one after the other. It opens LaunchActivity only once the admin is active
- * and first-time is cleared, so LaunchActivity does not send the person straight back.
+ * server configuration, one after the other and never two at a time. It opens LaunchActivity only
+ * once the admin is active and first-time is cleared, so LaunchActivity does not send the person
+ * straight back.
  */
 public class AskEnrollmentActivity extends Activity {
 
@@ -27,15 +28,28 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_SERVER_CONFIGURATION = 2;
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     /**
-     * The permissions are asked for once per screen; a refusal does not stop the enrollment.
+     * The permissions are asked for once per screen, even if the screen is recreated; a refusal
+     * does not stop the enrollment. Only an interrupted request is asked for again.
      */
     private boolean permissionsRequested = false;
+
+    /**
+     * Set from the start of a step until its result arrives. It is not saved: after a recreation
+     * the open step covers this screen and its result still arrives here.
+     */
+    private boolean stepOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_enrollment);
+
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        }
 
         findViewById(R.id.askenrollment_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,11 +59,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     /**
-     * Takes the next open step. Each step that needs the person ends here and continues from its
-     * result.
+     * Takes the next step, unless one is still waiting for its result. Each step that needs the
+     * person ends here and continues from its result.
      */
     private void continueEnrollment() {
+        if (stepOpen) {
+            return;
+        }
+        stepOpen = true;
+
         if (!permissionsRequested && !HelperUtils.hasPermissions(this)) {
             permissionsRequested = true;
             ActivityCompat.requestPermissions(this, HelperUtils.getPermissions(), REQUEST_CODE_PERMISSIONS);
@@ -75,7 +100,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            continueEnrollment();
+            // Empty results mean that the request was interrupted. That is no answer, so the
+            // person stays here and is asked again on the next start.
+            permissionsRequested = grantResults.length > 0;
+            closeStep(permissionsRequested);
         }
     }
 
@@ -84,9 +112,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A refused admin or a server configuration left without enrolling keeps this screen, so
         // the person can start again.
-        if (requestCode == DeviceAdminHelper.REQUEST_CODE_DEVICE_ADMIN_ENABLE && DeviceAdminHelper.isAdminActive(this)) {
-            continueEnrollment();
-        } else if (requestCode == REQUEST_CODE_SERVER_CONFIGURATION && !PreferenceEdit.getInstance(this).getFirstTime()) {
+        if (requestCode == DeviceAdminHelper.REQUEST_CODE_DEVICE_ADMIN_ENABLE) {
+            closeStep(DeviceAdminHelper.isAdminActive(this));
+        } else if (requestCode == REQUEST_CODE_SERVER_CONFIGURATION) {
+            closeStep(!PreferenceEdit.getInstance(this).getFirstTime());
+        }
+    }
+
+    /**
+     * Ends the open step, so that the button works again, and goes on to the next one if this
+     * step was completed.
+     */
+    private void closeStep(boolean completed) {
+        stepOpen = false;
+        if (completed) {
             continueEnrollment();
         }
     }
